The test host can give an owner only one playlist. Each call writes the owner's playlist file from scratch, so a second playlist for the same owner silently replaces the first. The helper's own comment admits this. Tests therefore cannot cover an owner who keeps several playlists, for example choosing between them or checking their order. They also cannot take a playlist away again within the same server.

Wanted: repeated playlist calls for one owner keep every playlist, oldest first. Tests should also be able to remove a single playlist, or all of an owner's playlists.

The playlist helper in the test host builds a random id and joins the given images into one-second slides. It then writes the owner's file under simply_screens/playlists, named after the owner, with a top-level playlists array. That array always holds exactly the one entry just built. The comment above the write says this outright: calling twice for the same owner keeps only the second playlist. The write overwrites the file, and nothing remembers what went into it before, so there is no other possible result.

This is a real gap for the mod's playlist feature. An owner with two playlists is the first interesting case for anything that lists, picks or orders playlists. Today a test cannot even set that state up. Every test in a test class also shares one server for the whole JVM. Once a test has given an owner a playlist, a later test can only replace it with another, never remove it. An owner who had playlists and now has none cannot be produced at all.

The cause is that the file is the only record of what the helper wrote, and the helper never reads it back. I see two ways out. One is to read the existing file, cut off the closing brackets and splice a new entry in. That depends on the exact bytes in the file. If the mod ever rewrites the file with different spacing, the splice breaks. The other way is to keep a record in memory of the entries the helper has written for each owner. The whole file is then rewritten from that record each time. I take the second. The helper then owns the text it writes, and the file on disk stays a plain function of the record.

The record is a static map from owner id to an insertion-ordered map from playlist id to that playlist's JSON text. Insertion order matters. The file should list playlists oldest first, so that a test can rely on the first playlist it made coming first. Keying each entry by its playlist id makes removing one playlist a single lookup, with no need to search the JSON text. The field sits right after SERVER, ahead of the static block, so it exists before anything can call the helpers.

A private method writes the owner's file from the record. It joins the kept entries with commas inside the same {"playlists":[ ... ]} wrapper used today. It keeps the same directory creation and the same io wrapper around Files.writeString. The stored format does not change: same file name, same keys, same slide shape. Only the number of entries in the array can now be more than one.

Two new helpers go next to the playlist helper. One removes a single playlist by id and answers whether it found one for that owner. It answers false when the owner has no record or the id was never made here, and then it leaves the file alone. The other removes all of an owner's playlists. It writes an empty playlists array rather than deleting the file. An empty array is still valid content in the same format, and it tells the mod plainly that the owner has none, instead of testing how the mod copes with a missing file. That second behaviour deserves its own test if anyone wants it.

Tests may call these helpers from their own thread while the server thread runs. I therefore guard the record with a lock on the map itself. Each helper updates the record and rewrites the file inside that lock, so two calls cannot interleave and write a file that matches neither. The private writer assumes its caller holds the lock, and I say so in its comment. A null owner behaves as it does today: the file is still named from the string form of the owner, and the map accepts a null key.

An example. Take owner U and images A and B. Calling playlist(U, A) and then playlist(U, B) today leaves U's file as {"playlists":[{"id":"P2","slides":[{"image":"B","seconds":1}]}]}, so P1 is gone. With the new code the file holds both, {"playlists":[{"id":"P1","slides":[{"image":"A","seconds":1}]},{"id":"P2","slides":[{"image":"B","seconds":1}]}]}, and removing P1 rewrites it to hold only P2. A single call for a fresh owner produces exactly the same text as today. Tests that give each owner one playlist therefore see no difference.

One limit should be stated. The record only knows playlists made through this helper. If the mod itself writes to an owner's playlist file, for instance through an in-game action, the next helper call for that owner rewrites the file from the record. The mod's additions would then be lost. The mod probably reads these files as stored media rather than keeping them in memory, but that still has to be checked. I note the limit in the field's comment, so nobody mixes the two for one owner and is surprised.

Comments change where the old ones become false. The header gains a sentence saying playlists pile up in the owner's file until a test clears them. The playlist helper's doc says it adds one more playlist and that earlier ones stay ahead of it. The comment saying only the second playlist survives is replaced by one saying the file holds all of the owner's playlists, oldest first. The image helper, join, run, place and ticks are untouched, and ModStartTest's use of ticks and run is unaffected.

A test should pin down several things. Two playlists for one owner both resolve, in creation order. Removing one keeps the other, and removing an unknown id answers false. Clearing an owner leaves them with no playlists. A second owner's file is never touched by changes to the first owner's.

@@ -3,7 +3,8 @@
  * touched. Static helpers let every test in that JVM share the same server, level and mod state.
  * Work runs on the server thread through call, which hands back the task's result. Files for
  * images and playlists are written straight into the world's simply_screens folders, so the mod
- * reads them as stored media.
+ * reads them as stored media. Playlists written for one owner pile up in that owner's file until a
+ * test removes them again.
  */
 package com.quavazo.simplyscreens;
 
@@ -30,6 +31,13 @@
      */
     public static final Path WORLD = Path.of(System.getProperty("java.io.tmpdir"), "world-" + UUID.randomUUID());
     public static final MinecraftServer SERVER = new MinecraftServer(WORLD);
+
+    /**
+     * The playlist entries written so far for each owner, keyed by playlist id in the order they were
+     * made. The owner's file is rewritten from this record, so only playlists made through these
+     * helpers survive; anything the mod writes to the same owner's file is lost on the next call.
+     */
+    private static final Map<UUID, Map<UUID, String>> PLAYLISTS = new HashMap<>();
 
     static {
         // The mod is created before the server starts, so its registrations exist when the server
@@ -81,17 +89,50 @@
         return id;
     }
 
-    /** Gives the owner one playlist of one-second slides. */
+    /**
+     * Gives the owner one more playlist of one-second slides. Playlists made earlier for the same
+     * owner stay in the owner's file, ahead of the new one.
+     */
     public static UUID playlist(UUID owner, UUID... images) {
         UUID id = UUID.randomUUID();
         StringJoiner slides = new StringJoiner(",");
         for (UUID image : images) slides.add("{\"image\":\"" + image + "\",\"seconds\":1}");
+        // The file is named after the owner and holds all of that owner's playlists, oldest first.
+        synchronized (PLAYLISTS) {
+            PLAYLISTS.computeIfAbsent(owner, o -> new LinkedHashMap<>())
+                    .put(id, "{\"id\":\"" + id + "\",\"slides\":[" + slides + "]}");
+            writePlaylists(owner);
+        }
+        return id;
+    }
+
+    /**
+     * Takes one playlist away from the owner; the owner's other playlists keep their order. Answers
+     * false, leaving the file alone, when no playlist with that id was made here for the owner.
+     */
+    public static boolean dropPlaylist(UUID owner, UUID id) {
+        synchronized (PLAYLISTS) {
+            Map<UUID, String> entries = PLAYLISTS.get(owner);
+            if (entries == null || entries.remove(id) == null) return false;
+            writePlaylists(owner);
+            return true;
+        }
+    }
+
+    /** Takes every playlist away from the owner, leaving an empty list in the owner's file. */
+    public static void clearPlaylists(UUID owner) {
+        synchronized (PLAYLISTS) {
+            PLAYLISTS.put(owner, new LinkedHashMap<>());
+            writePlaylists(owner);
+        }
+    }
+
+    /** Rewrites the owner's playlist file from every entry kept for that owner. Callers hold the lock. */
+    private static void writePlaylists(UUID owner) {
+        String playlists = String.join(",", PLAYLISTS.get(owner).values());
         Path dir = WORLD.resolve("simply_screens/playlists");
-        // The file is named after the owner and holds exactly one playlist. Calling this twice for
-        // the same owner therefore keeps only the second playlist.
         io(() -> Files.writeString(Files.createDirectories(dir).resolve(owner + ".json"),
-                "{\"playlists\":[{\"id\":\"" + id + "\",\"slides\":[" + slides + "]}]}"));
-        return id;
+                "{\"playlists\":[" + playlists + "]}"));
     }
 
     /**
